Opening the user's events can crash the screen. If the JSON string passed to `EventsMyPresenter` is malformed, or is empty or `null` and so holds no list, `start()` throws. It should put the view in its error state with a short, readable text, so that the user can still try loading again, and log the cause. An unreadable list must not look like an empty one.

A failed `reload()` can also reach `showError` with no text, when the failure carries no message. The user should always get some text there, while messages that exist stay as they are.

`start()` calls `deserializeArray()` and then `handle()`, with nothing between them that can deal with a failure. `deserializeArray()` calls `view.showLoading()` and assigns the result of `Gson().fromJson` straight to `array`. That assignment assumes the string always holds a readable list. `reload()` already has an error callback that logs the failure and calls `view.showError`, so the two ways of filling `array` treat failure very differently.

There are two ways for the parse to go wrong. For malformed JSON, or JSON of the wrong shape, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, and it leaves `start()` uncaught. For an empty string or the JSON literal `null`, Gson throws nothing and returns null. Kotlin sees that as a platform type, so the compiler accepts it for the non-null `array`, and the program fails on a null check at run time instead. Catching the exception alone would therefore cover only half of the problem.

I let `deserializeArray()` return a Boolean and have `start()` call `handle()` only when it is true. Falling back to an empty list would be shorter, but `handle()` chooses the empty state when there are no events, so the user would be told that they have none when in fact we failed to read them. Calling `reload()` automatically is the other option the class suggests. I decide against it because it would start a request that nobody asked for and hide the bad input. The activity already implements `showError` and calls `reload()` itself, probably from a retry action, so the error state is a sensible place to stop.

To treat both cases alike, I ask `fromJson` for a nullable list and throw a `JsonParseException` when it is null. One catch block then logs the cause with `Timber.e`, as `reload()` does, and shows the error. I catch `JsonParseException` and not `Exception`, so that a programming mistake elsewhere in the method still surfaces. The assignment to `array` happens only after a successful parse, so on failure `array` keeps what it held.

The text for a failed parse is a fixed sentence. Gson's messages speak of tokens, lines and columns, which help in the log but mean nothing to a user. For `reload()` I keep the failure's own message whenever it has one, since replacing it would change texts that people get today. Only a null or blank message is replaced by a fixed sentence. `showError` keeps its `String?` parameter, so the activity's override still compiles, and a comment on the interface records that the text is never blank.

Take the string `{` as a first example. Gson expects an array and meets an object, so today the exception escapes from `start()` after `showLoading()` has run. With the new code it is logged, the view gets "Could not read your events. Try loading them again.", and `handle()` is not called. An empty string fails today on the null check; it now takes the same route and gives the same text. The string `[]` is a valid empty list, so `deserializeArray()` returns true and `handle()` runs just as it does now.

For `reload()`, consider an `IOException` created without a message. Today `it.message` is null and `view.showError(null)` is called; afterwards the view gets "Could not load your events. Try again.". A failure whose message is `timeout` gives `timeout` both before and after. If the activity gives a null message some special treatment, that branch is no longer reached from here, which still has to be checked. The same goes for the language of the two sentences: the presenter has no access to string resources, so they are constants in the class for now.

The change stops at strings that do not parse to a list at all. A list that parses but has a null entry, such as `[null]`, still goes on to `handle()`. Deciding whether to drop such an entry or reject the whole list is a separate question about the data, and I do not want to settle it silently here.

Tests should use a fake view and pin down the order of calls. For `{`, an empty string and `null`, they should expect `showLoading()` followed by `showError` with the fixed text, and neither `switchToEmpty()` nor `initTabs`. For `[]` they should expect `switchToEmpty()` and no error. For `reload()`, three failures are enough: one with a message, one with a null message and one with a message of only spaces. The first must pass its message on unchanged, and the other two must give the fixed sentence.

@@ -2,11 +2,14 @@
  * Turns the user's year-grouped events into future and past lists for the two tabs. start() parses
  * the JSON string handed in by the activity, and reload() fetches a fresh list through GetMyEvents
  * on the main thread; both store the result in array and then call handle(). handle() chooses
- * between the empty state and building the tabs.
+ * between the empty state and building the tabs. When the string cannot be read or the fetch fails,
+ * array keeps what it held and the view shows an error, so an unreadable list is never taken for
+ * an empty one.
  */
 package ru.brivavia.event.my
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,15 +30,32 @@
     var pastArray: List<Event> = emptyList()
 
     override fun start() {
-        deserializeArray()
-        handle()
+        // After a failed parse the view already shows the error, which handle() would replace.
+        if (deserializeArray()) {
+            handle()
+        }
     }
 
-    private fun deserializeArray() {
+    /**
+     * Parses serializedArray into array. When the string holds no readable list, shows an error,
+     * leaves array as it was and returns false.
+     */
+    private fun deserializeArray(): Boolean {
         view.showLoading()
         // The TypeToken supplies the full generic type List<YearEvents> to Gson, which a plain
         // class literal cannot give.
-        array = Gson().fromJson(serializedArray, object : TypeToken<List<YearEvents>>() {}.type)
+        val type = object : TypeToken<List<YearEvents>>() {}.type
+        try {
+            // Gson returns null, without throwing, for an empty string and for the literal null.
+            array = Gson().fromJson<List<YearEvents>?>(serializedArray, type)
+                    ?: throw JsonParseException("Serialized events hold no list")
+            return true
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            // Gson's message speaks of tokens and columns, so it goes to the log only.
+            view.showError(READ_ERROR)
+            return false
+        }
     }
 
     fun reload() {
@@ -49,7 +69,9 @@
                     handle()
                 }, {
                     Timber.e(it)
-                    view.showError(it.message)
+                    // Some failures carry no message, and the user still needs a text.
+                    val message = it.message
+                    view.showError(if (message.isNullOrBlank()) LOAD_ERROR else message)
                 })
     }
 
@@ -74,10 +96,21 @@
         }
     }
 
+    private companion object {
+        const val READ_ERROR = "Could not read your events. Try loading them again."
+        const val LOAD_ERROR = "Could not load your events. Try again."
+    }
+
     interface View {
         public fun showLoading()
         public fun showMain()
+
+        /**
+         * Called when the events could not be read or fetched. The presenter never passes a null
+         * or blank message.
+         */
         public fun showError(message: String?)
+
         public fun switchToEmpty()
         public fun initTabs(futureArray: List<Event>, pastArray: List<Event>)
     }
